Read queries always run with a fixed 5000 ms timeout, on both the plain JDBC path and the Hive path. Slow warehouses cannot finish legitimate reads in that time. Sources should be able to set their own read timeout through their connection parameters, within sane bounds, and keep 5000 ms by default.

Today `read` hard-codes the read timeout twice. The non-Hive branch calls `connection.setNetworkTimeout(Runnable::run, 5_000)`. The Hive branch builds its JDBC URL with a literal `;socketTimeout=5000`. A source already carries a `connectionParameters()` map, which the Hive branch reads for `useSsl`. Even so, nothing there can change the timeout. Any source whose queries normally need more than five seconds fails on every engine, and the only remedy is a code change.

I want a single `readTimeoutMs` connection parameter, resolved once at the top of `read`, that both branches use. Resolving it once keeps the JDBC network timeout and the Hive socket timeout in step, which matches how the current code uses the same 5000 for both. I clamp the value rather than reject it. Throwing an `SQLException` for a bad value would be stricter. But on the Hive branch it would fire before `connections.requireActive` and the transport check, and change which failure a caller sees for an inactive source. Clamping adds no new failure and keeps the existing order of checks.

Edge cases come next. The parameter is read as an `Object` and turned into a string before parsing, so the lookup does not depend on the map's value type. A null map is treated like an absent parameter, because the non-Hive branch never touched the map before and must not start failing on sources without one. A value that is not a number, such as "abc", falls back to 5000. Whole numbers within int range are clamped to the range 1000 to 60000. Surrounding whitespace is trimmed. Both comments that state the fixed 5000 ms become wrong and need rewording. The `useSsl` handling and `retries=1` stay as they are. A test should pin down the network timeout passed to the connection and the Hive URL for an absent, a large, a tiny and a garbage value.

With no `readTimeoutMs`, both branches still use 5000 and the Hive URL still ends in `;socketTimeout=5000;retries=1`. With "30000", an Oracle source today gets a 5000 ms network timeout, and with the new lines it gets 30000. A Hive source with "500" gets `;socketTimeout=1000;retries=1`, and one with "abc" keeps `;socketTimeout=5000;retries=1`.

@@ -45,10 +45,22 @@
             DataSourceAccessScope scope,
             HiveJdbcRuntime.ConnectionWork<T> work
     ) throws SQLException {
+        // A source may set its read timeout through readTimeoutMs; values that are not numbers fall
+        // back to 5000 ms and numbers are clamped to between 1000 and 60000 ms.
+        int timeoutMs = 5_000;
+        Object configured = source.connectionParameters() == null
+                ? null : source.connectionParameters().get("readTimeoutMs");
+        if (configured != null) {
+            try {
+                timeoutMs = Math.max(1_000, Math.min(60_000, Integer.parseInt(String.valueOf(configured).trim())));
+            } catch (NumberFormatException ignored) {
+                timeoutMs = 5_000;
+            }
+        }
         if (!"HIVE".equals(source.type())) {
             try (Connection connection = connections.open(source, scope)) {
-                // The executor runs inline; the network timeout is 5000 ms.
-                connection.setNetworkTimeout(Runnable::run, 5_000);
+                // The executor runs inline; the network timeout is the resolved read timeout.
+                connection.setNetworkTimeout(Runnable::run, timeoutMs);
                 if ("ORACLE".equals(source.type())) {
                     DataSourceOracleProfile.readOnly(connection);
                 } else if (!"DORIS".equals(source.type())) {
@@ -75,12 +87,12 @@
                 .resolve(reference, new SecretResolveContext(scope.actorId(), Set.of(reference.fingerprint())))) {
             char[] password = material.copy();
             try {
-                // ssl is added only when useSsl is exactly "true"; the socket timeout and retry
-                // count are fixed.
+                // ssl is added only when useSsl is exactly "true"; the socket timeout follows the
+                // resolved read timeout and the retry count is fixed.
                 String url = "jdbc:hive2://" + source.host() + ":" + source.port()
                         + "/" + source.databaseName()
                         + (("true".equals(source.connectionParameters().get("useSsl"))) ? ";ssl=true" : "")
-                        + ";socketTimeout=5000;retries=1";
+                        + ";socketTimeout=" + timeoutMs + ";retries=1";
                 return hive.withConnection(url, source.userName(), new String(password), work);
             } finally {
                 // The copied password is zeroed whether the work returns or throws.
